The product-detail contract gives every request one shared failure path. When only the max requested price lookup fails, the screen is handled as if the whole product load failed. The contract should let that failure be reported and handled on its own. Implementations that don't opt in should keep today's behaviour.

Today the listener has a success callback for each request kind, including onFinishedgetMaxRequestedPrice. Failures all go through one method, onFailure(Throwable). On the view side, setViewAfterGetMaxRequestedPrice is matched only by the generic onResponseFailure. The price lookup is a secondary request made on a screen whose product details may already be loaded. The view cannot tell a failed price lookup from a failed detail load, so it can only react to both the same way.

The fix is a separate failure callback at both layers: one on OnFinishedListener for the model to call, and one on View for the presenter to forward to. I could add plain abstract methods, but the activity, the presenter and the API model already implement these interfaces. Adding abstract methods would break the activity and the presenter until they are updated together. Instead I use default methods that delegate to the existing generic path: onFailuregetMaxRequestedPrice calls onFailure, and onMaxRequestedPriceFailure calls onResponseFailure. The listener method keeps the lowercase "get" so it matches the existing onFinishedgetMaxRequestedPrice.

Take a model that starts calling onFailuregetMaxRequestedPrice(t) against a presenter that does not override it. The call ends in onFailure(t), exactly where it ends today. If the presenter overrides it and calls view.onMaxRequestedPriceFailure(t), a view that does not override that method still gets onResponseFailure(t). Only an implementation that overrides the new method sees a difference. Nothing the current callers do changes. This depends on the project compiling interfaces with Java 8 language features, which I still have to check in the build settings. The listener's comment says every request shares onFailure, so I reword it to mention the new route and its default.

A test should pin the delegation. A listener that implements only the abstract methods must receive onFailure when onFailuregetMaxRequestedPrice is called. A view that does not override onMaxRequestedPriceFailure must receive onResponseFailure with the same throwable instance.

@@ -57,15 +57,28 @@
         void onResponseFailure(Throwable throwable);
 
         void setViewAfterGetMaxRequestedPrice(String msg);
+
+        /**
+         * Called when only the max requested price lookup fails, so the view can keep the loaded
+         * product details on screen. Falls back to onResponseFailure unless overridden.
+         */
+        default void onMaxRequestedPriceFailure(Throwable throwable) {
+            onResponseFailure(throwable);
+        }
     }
 
     interface Model {
 
         /**
          * Callbacks the model invokes when a request ends; each request kind has its own success
-         * method, and all of them share onFailure.
+         * method, and all of them share onFailure, except that a failed max requested price
+         * lookup may be reported through onFailuregetMaxRequestedPrice, which defaults to onFailure.
          */
         interface OnFinishedListener {
+            default void onFailuregetMaxRequestedPrice(Throwable t) {
+                onFailure(t);
+            }
+
             void onFinishedSellerProductDetails(SellerProductDetails allProductAccounts);
 
             void onFinishedInterest(MessageUpdateModel submit);
